Tapping the trash button on a saved card removes it at once. There is no chance to back out, and a slip of the finger while choosing a card for checkout loses a stored card. The screen should be able to ask "do you really want to remove this card?" first, and remove the card only when the user agrees. This should be an option the screen turns on. Screens that do not turn it on keep today's one-tap delete. Tapping the button again while the question is on screen must not stack more questions.

Today the delete button's listener reads the holder's current adapter position. If that position is not `RecyclerView.NO_POSITION`, it calls `deleteItem` straight away. `deleteItem` skips the call if less than 1000 ms have passed since `mLastClickTime`. Otherwise it removes the card from `listCards`, which is the caller's own list, sends `notifyItemRemoved` and `notifyItemRangeChanged`, and tells the activity to show the empty message once the list is empty. Nothing sits between the tap and the removal. The rows are also tappable to pick a card for checkout when a `TiposPagamentoModel` is supplied, so the delete button sits right next to the main action. An accidental delete is easy, and since the caller's list is changed in place, it is final as far as this screen goes.

The fragment builds the adapter with three arguments and does nothing else with it. I want the default to stay one-tap delete, so that construction must keep behaving exactly as now. I add a boolean `confirmBeforeDelete`, false by default, and a public `setConfirmBeforeDelete(boolean)` that a screen calls after building the adapter. I do not add a fourth constructor argument, because that would mean touching the existing constructor or adding an overload for a single flag. A setter also lets a screen change its mind later, for example while it is in a selection mode. The listener reads the field when the tap happens, so a change applies to the next tap without rebinding anything.

There is a `deleteConfirmed` field that is set to false in the constructor and never read. It is tempting to reuse it. Its name describes a state ("a delete was confirmed"), not a setting, and giving it a second meaning would make the code harder to follow. I leave it alone and name the new setting for what it does.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. The context is `paymentsCreditCardActivity`, which the constructor already captured from the fragment. A dialog needs an activity context, and this one is already at hand. The message is a short literal in Portuguese, matching the comments in this class. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`, so I don't have to assume string resources that may not exist in the app. The negative button gets a null listener, so it only dismisses the dialog.

The delete listener changes shape a little. It now returns early on `NO_POSITION`. Then it either calls `deleteItem(current)` as before, or it calls a new private `askDeleteConfirmation(holder)`. I pass the holder rather than the position. Rows can shift between the moment the dialog opens and the moment the user confirms, so the positive button looks up `holder.getAdapterPosition()` again and checks it against `NO_POSITION` once more. This is the same reasoning the existing comment gives for looking up the position when the click fires rather than when the row is bound.

Two taps in a row on delete buttons should not open two dialogs. I keep the dialog in a `confirmDialog` field. If it is not null and `isShowing()` is true, `askDeleteConfirmation` returns without doing anything. The dialog is modal, so a second tap can only get through in the short window before it appears, and this guard covers that window.

The one-second debounce inside `deleteItem` now causes a problem. Suppose the user confirms the removal of card A, then taps delete on card B and confirms in under a second. `SystemClock.elapsedRealtime() - mLastClickTime < 1000` would be true, and the confirmed removal would be silently dropped. The dialog would close and the card would still be there. The debounce exists to filter repeated raw taps, and on the confirmed path the dialog already does that job. So the positive-button handler sets `mLastClickTime` to 0 before calling `deleteItem`. `deleteItem` then records the current time as usual, so the unconfirmed path keeps exactly the check it has today. I prefer this to splitting `deleteItem` into a check and a removal, because `deleteItem` is public and other code may call it with the debounce in place.

Two examples. With three cards and the option off, a tap on row 1's delete button calls `deleteItem(1)` as it does now: the list drops to two, rows from 1 onward rebind, and nothing is shown. With the option on and the same tap, the list still has three cards and the dialog is open. "No" leaves all three. "Yes" removes the card at the row's current position, 1, and the list drops to two. If the list held a single card, confirming empties it and `setMessageEmptyList` runs exactly as it does on the unconfirmed path.

A few edge cases. If the row's holder is recycled or removed while the dialog is open, its adapter position becomes `NO_POSITION` and the confirmation does nothing. That is safer than deleting whatever now sits at a stale index. The row click that returns the card to checkout is not affected. If the activity is finishing while the dialog is up, the platform dismisses it. I don't add any lifecycle handling for that here.

A test should check three things. With the flag off, one tap removes a card immediately. With it on, a tap removes nothing until the positive button is pressed, and the negative button leaves the list untouched. A confirmed delete made within a second of a previous delete still goes through, and two quick taps on delete buttons produce only one dialog.

@@ -8,6 +8,8 @@
  */
 package br.com.fenvomex.pelverex.adapter.payments_credit_card_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private long mLastClickTime = 0;
     private DecimalFormat decimalFormat;
+    /**
+     * When true, the delete button asks the user to confirm before the card is removed. Off by
+     * default, so rows are deleted on the first tap.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * The confirmation currently on screen, kept so a second tap on a delete button does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public PaymentsCreditCardAdapter(PaymentsCreditCardFragment paymentsCreditCardFragment, List<Item> listCards, TiposPagamentoModel tiposPagamentoModel) {
         // The activity is captured once, here, so the fragment must already be attached when the
@@ -63,6 +75,13 @@
         deleteConfirmed = false;
     }
 
+    /**
+     * Turns the delete confirmation on or off; it applies from the next tap on a delete button.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageItem;
         private TextView mText1;
@@ -112,7 +131,12 @@
             public void onClick(View view) {
                 // The holder's current position: rows shift as cards are removed.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmBeforeDelete) {
+                    askDeleteConfirmation(holder);
+                } else {
                     deleteItem(current);
                 }
             }
@@ -158,6 +182,30 @@
         }
     }
 
+    private void askDeleteConfirmation(final ViewHolder holder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(paymentsCreditCardActivity)
+                .setMessage("Deseja remover este cartão?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again here: the row may have moved while the dialog was open.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The dialog already guards against repeated taps, so a confirmed
+                            // delete skips the one-second debounce in deleteItem.
+                            mLastClickTime = 0;
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void deleteItem(int position) {
         // Ignora cliques repetidos em menos de um segundo
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
